The invoice form decides what to do for each country by comparing destination type strings in many separate places, and those decisions do not agree. A type the form has no layout for is shown the Swedish form, yet its recipient message is read from the field used for Denmark and Finland instead of the invoice number, so what the user typed can be lost. Make the form treat such a type as Swedish throughout, and gather the per-country differences so that they cannot drift apart again. Sweden, Norway, Denmark and Finland must behave exactly as they do now.

The form's behaviour hangs on the destination type of the invoice country, and that type is compared as a string literal wherever a decision is needed. `setupForm` compares it to choose a layout and again to attach the payment id listener, and `setTransaction` compares the transaction's type before filling the payment id. `getMessageToRecipient`, `getFormType`, `getPaymentID` and `getContextualParams` each compare the current type once more. Nothing ties these answers together.

The cost shows in how unknown types are handled. In `setupForm` the comparisons cover Norway, Denmark and Finland, and everything else falls to `R.layout.form_invoice_se`. The Swedish layout is therefore the declared fallback, and the comment above that chain says so. In `getMessageToRecipient` the fallback goes the other way: only `sweden_invoice` and `norway_invoice` use the invoice number, and everything else reads `R.id.account_payment_payment_details_receiving_info`.

Take a country whose type is `iceland_invoice`, purely as an example. Today it gets the Swedish layout, so the user probably types the reference into the invoice number field, say 12345. `getMessageToRecipient` then fails both comparisons and returns whatever the receiving-info field gives, not 12345. If the Swedish layout has no such field, which seems likely but which I should check in the layout resource, the message is an empty or missing value.

For a known type the two decisions happen to line up. With `sweden_invoice` and the same 12345, the layout is Swedish and the message is read through `getInvoiceNumber`, so 12345 goes out. The defect is thus confined to types without a branch of their own, but it is the kind that arrives silently when a country is introduced and only some of the comparisons are extended.

The smallest repair would be to invert the test in `getMessageToRecipient`, so that Denmark and Finland are named and the rest falls to the invoice number. That fixes today's mismatch and leaves its cause in place, because the next country would still need the same care in every method. I prefer to put the facts about a country in one entry and have every method ask that entry.

A private nested enum, `CountryForm`, suits this. Each constant carries its destination type, its layout, the id of the field holding the recipient message, and whether the payment id is split into two parts. Those are exactly the things the scattered comparisons decide. `forDestinationType` walks the constants and returns `SWEDEN` when none matches, so there is one fallback and it covers the layout, the message and the payment id alike.

I considered subclasses of the form, one per country. The fragment holds a field of type `InvoiceForm` that view binding looks up by id, and the country only arrives with `setupForm`, so a subclass would have to be chosen before the country is known. A table inside the class avoids that and leaves every public signature as it is.

I also considered storing the chosen entry in a field next to `currentCountry`. That field is public, and a second stored value could fall out of step with it. A small `countryForm()` method that looks the entry up from `currentCountry.destinationType` keeps one source of truth. It walks four constants per call, which is negligible here, and it keeps the existing rule that `setupForm` has to run first. Inside `setupForm` the lookup uses the `invoiceCountry` argument directly, since the layout has to be inflated early in that method.

A null destination type deserves a thought. The present comparisons put the literal first, so a null matches nothing and reaches the Swedish layout. The lookup compares in the same direction, with the constant's own string as the receiver, so null also ends at `SWEDEN` without an exception. The difference is that its message now comes from the invoice number too, as for any other unlisted type.

The payment id has a similar, milder duplication. `getFormType` and `getPaymentID` are the same method apart from the index, and `getContextualParams` reads index 0 a third time. I fold the reading into `getPaymentIdPart`, which returns null for a form without the split field, as both getters do today. The two positions get names, `FORM_TYPE_PART` and `PAYMENT_NUMBER_PART`, and `setTransaction` fills its array through the same names, so writer and readers share one definition of the order.

In `setTransaction` the present condition looks at the transaction's destination type, not at the form's country. I keep that, resolving the transaction's type through the same lookup: only a Danish transaction has anything to put in the split field. Switching the test to the form's country would change what happens when the two differ, and nothing here calls for that. The array still holds the form type first and `denmarkPaymentID` second.

For Denmark the values come out the same as before. If the first sub-input is 71 and the second is 123456789, `getFormType` gives 71 and `getPaymentID` gives 123456789 now, and both do so afterwards. In `getContextualParams` key 8 still receives 71, while a Swedish, Norwegian or Finnish form still adds no key 8. An existing test sets up a Danish form and expects a form type of 71 from `getTransaction`, so that path already has a guard.

The one difference a caller can notice is therefore the recipient message for an unlisted type, which moves from the receiving-info field to the invoice number. The type string held by `currentCountry` is not rewritten, so treating an unknown country as Swedish concerns only which fields the form shows and reads. The header comment should say that the fallback extends to the fields, since at present it speaks only of the layout.

A test should pin down the fallback first: set up the form with an unlisted type, call `setInvoiceNumber` with 12345 and expect that text as the transaction's recipient message. Beside it, one case for each known country should check the message source, with Sweden and Norway taking the invoice number and Denmark and Finland the receiving-info text. A last case should fill a Danish form from a transaction and read both payment id parts back, which would catch any swap of the two positions.

@@ -1,7 +1,8 @@
 /*
  * Invoice payment form whose layout and behaviour depend on the invoice country's destination
  * type: Norway, Denmark and Finland have their own layouts and any other type gets the Swedish
- * one. setupForm must run first; it inflates the layout and stores the country, currencies, card
+ * one, together with the Swedish choice of fields. CountryForm holds these differences.
+ * setupForm must run first; it inflates the layout and stores the country, currencies, card
  * and amount format that the other methods read. getTransaction reads the fields back into a
  * TransactionModel, taking the destination from the auto-complete account field or a plain account
  * number depending on the country, and setTransaction fills the fields from an existing one. For
@@ -35,6 +36,62 @@
 public class InvoiceForm extends BaseInputForm implements InvoicePaymentIdView.ValueListener {
 
     /**
+     * Positions of the two sub-inputs of the split payment id field, used both when the field is
+     * filled and when it is read.
+     */
+    private static final int FORM_TYPE_PART = 0;
+    private static final int PAYMENT_NUMBER_PART = 1;
+    private static final int PAYMENT_ID_PART_COUNT = 2;
+
+    /**
+     * What differs between the invoice forms of the countries. Every decision that depends on the
+     * destination type is taken from these entries, so that the layout and the fields read from
+     * it always belong together.
+     */
+    private enum CountryForm {
+        /**
+         * Also used for every destination type that has no entry of its own.
+         */
+        SWEDEN("sweden_invoice", R.layout.form_invoice_se,
+            R.id.invoice_number, false),
+        NORWAY("norway_invoice", R.layout.form_invoice_no,
+            R.id.invoice_number, false),
+        DENMARK("denmark_invoice", R.layout.form_invoice_dk,
+            R.id.account_payment_payment_details_receiving_info, true),
+        FINLAND("finland_invoice", R.layout.form_invoice_fi,
+            R.id.account_payment_payment_details_receiving_info, false);
+
+        final String destinationType;
+        final int layoutId;
+
+        /**
+         * The field whose text is sent as the message to the recipient.
+         */
+        final int messageFieldId;
+
+        /**
+         * Whether the layout has the payment id field made up of a form type and a payment id.
+         */
+        final boolean splitPaymentId;
+
+        CountryForm(String destinationType, int layoutId, int messageFieldId, boolean splitPaymentId) {
+            this.destinationType = destinationType;
+            this.layoutId = layoutId;
+            this.messageFieldId = messageFieldId;
+            this.splitPaymentId = splitPaymentId;
+        }
+
+        static CountryForm forDestinationType(String destinationType) {
+            for (CountryForm countryForm : values()) {
+                if (countryForm.destinationType.equals(destinationType)) {
+                    return countryForm;
+                }
+            }
+            return SWEDEN;
+        }
+    }
+
+    /**
      * Null until setupForm runs; every method that reads it depends on that order.
      */
     public InvoiceCountry currentCountry;
@@ -58,21 +115,11 @@
     public void setupForm(FormDelegate formListener, String universalCustomerId,
                           InvoiceCountry invoiceCountry, String originalCurrency, CardModel cardModel, DecimalFormat amountFormat) {
 
-        int layoutId;
-
-        // Any other type, including sweden_invoice, falls through to the Swedish layout.
-        if ("norway_invoice".equals(invoiceCountry.destinationType)) {
-            layoutId = R.layout.form_invoice_no;
-        } else if ("denmark_invoice".equals(invoiceCountry.destinationType)) {
-            layoutId = R.layout.form_invoice_dk;
-        } else if ("finland_invoice".equals(invoiceCountry.destinationType)) {
-            layoutId = R.layout.form_invoice_fi;
-        } else {
-            layoutId = R.layout.form_invoice_se;
-        }
+        // Looked up from the argument, since currentCountry is not set until further down.
+        CountryForm countryForm = CountryForm.forDestinationType(invoiceCountry.destinationType);
 
         // Inflated before the fields below are looked up, since they come from this layout.
-        inflate(getContext(), layoutId, this);
+        inflate(getContext(), countryForm.layoutId, this);
 
         if (invoiceCountry.isAccountAutoCompletionSupported()) {
             // Only countries with account auto-completion use this view; it gets the card's
@@ -80,7 +127,7 @@
             getAccountField().setCardNetwork(cardModel.getCardNetwork());
         }
 
-        if ("denmark_invoice".equals(invoiceCountry.destinationType)) {
+        if (countryForm.splitPaymentId) {
             ((InvoicePaymentIdView) getFieldById(R.id.invoice_payment_id)).setListener(this);
         }
 
@@ -118,10 +165,12 @@
         setInputById(R.id.invoice_note, transaction.getNoteToSelf());
         setInputById(R.id.account_payment_payment_details_receiving_info, transaction.getMessageToRecipient());
 
-        if ("denmark_invoice".equals(transaction.getDestination().getType())) {
-            // Index 0 holds the form type and index 1 the payment id, the same slots getFormType
-            // and getPaymentID read.
-            setSubinputsById(R.id.invoice_payment_id, new String[]{transaction.formType, transaction.denmarkPaymentID});
+        // The transaction's own type decides here: only some transactions carry a split payment id.
+        if (CountryForm.forDestinationType(transaction.getDestination().getType()).splitPaymentId) {
+            String[] paymentIdParts = new String[PAYMENT_ID_PART_COUNT];
+            paymentIdParts[FORM_TYPE_PART] = transaction.formType;
+            paymentIdParts[PAYMENT_NUMBER_PART] = transaction.denmarkPaymentID;
+            setSubinputsById(R.id.invoice_payment_id, paymentIdParts);
         }
     }
 
@@ -199,28 +248,32 @@
     }
 
     private String getMessageToRecipient() {
-        // Sweden and Norway send the invoice number as the recipient message; all other types send
-        // the receiving-info field.
-        if ("sweden_invoice".equals(currentCountry.destinationType) || "norway_invoice".equals(currentCountry.destinationType)) {
-            return getInvoiceNumber();
-        } else {
-            return getInputById(R.id.account_payment_payment_details_receiving_info);
-        }
+        // Denmark and Finland send the receiving-info field as the recipient message; all other
+        // types send the invoice number.
+        return getInputById(countryForm().messageFieldId);
+    }
+
+    /**
+     * The entry for the current country; like currentCountry it needs setupForm to have run.
+     */
+    private CountryForm countryForm() {
+        return CountryForm.forDestinationType(currentCountry.destinationType);
     }
 
     private String getFormType() {
-        if ("denmark_invoice".equals(currentCountry.destinationType)) {
-            // Reads sub-input 0, the slot setTransaction fills with the form type.
-            return getFieldById(R.id.invoice_payment_id).getSubinputs()[0];
-        } else {
-            return null;
-        }
+        return getPaymentIdPart(FORM_TYPE_PART);
     }
 
     private String getPaymentID() {
-        if ("denmark_invoice".equals(currentCountry.destinationType)) {
-            // Reads sub-input 1, the slot setTransaction fills with the payment id.
-            return getFieldById(R.id.invoice_payment_id).getSubinputs()[1];
+        return getPaymentIdPart(PAYMENT_NUMBER_PART);
+    }
+
+    /**
+     * Reads one part of the split payment id, or null when the country's form has no such field.
+     */
+    private String getPaymentIdPart(int part) {
+        if (countryForm().splitPaymentId) {
+            return getFieldById(R.id.invoice_payment_id).getSubinputs()[part];
         } else {
             return null;
         }
@@ -240,9 +293,8 @@
         params.put(1, currentCountry.currencyCode);
         params.put(2, originalCurrency);
 
-        if ("denmark_invoice".equals(destinationType)) {
-            String subtype = getFieldById(R.id.invoice_payment_id).getSubinputs()[0];
-            params.put(8, subtype);
+        if (countryForm().splitPaymentId) {
+            params.put(8, getFormType());
         }
 
         return params;
